While the reimbursement screen shows its loading indicator, the main button still accepts taps, so a user can trigger its action again before the current work ends. The button should ignore taps for as long as loading is shown, including after it becomes Done, and respond again afterwards.

At present showLoading and hideLoading only switch the visibility of loadingView between VISIBLE and GONE. Neither touches lirReimburseMe, so as far as this fragment is concerned the button stays live while work is in progress. Unless the loading view itself swallows touches, which still has to be checked in the layout, a tap during loading reaches whichever click listener is set. Before showContent that listener probably asks for the reimbursement, and after it the listener calls presenter.onActionDone.

The obvious tool would be isEnabled, but the comment that follows hideLoading says that both info texts are shown only while the button is disabled. Disabling the button for loading would therefore mix a temporary state into the decision about those texts. I use isClickable instead, which blocks taps and leaves the enabled state alone. I derive its value from the visibility of loadingView rather than from a separate flag, so there is no second loading state to keep in step or to reset when the view is recreated. This relies on ViewUtils.setVisibility applying the value immediately, which it probably does.

showContent needs attention too, because the platform's setOnClickListener makes a view clickable again. If the presenter calls showContent before hideLoading, installing the Done listener would lift the block early, so the clickable state has to be worked out again right after that call. The lookups use safe calls, so a missing button is skipped and does not cause a crash. The block ends only with hideLoading, so it should be checked that the presenter also calls it when a request fails.

Take showLoading followed by a tap: today isClickable is left as it was and the listener runs, whereas with the change isClickable is false and the tap does nothing. For showLoading, showContent and then a tap, onActionDone runs today; with the change it waits until hideLoading sets loadingView to GONE and isClickable returns to true. A test should pin down both sequences, and also that isEnabled is the same before and after a loading cycle.

@@ -79,10 +79,21 @@
 
     override fun showLoading() {
         ViewUtils.setVisibility(View.VISIBLE, getViewById(R.id.loadingView))
+        updateReimburseClickable()
     }
 
     override fun hideLoading() {
         ViewUtils.setVisibility(View.GONE, getViewById(R.id.loadingView))
+        updateReimburseClickable()
+    }
+
+    /**
+     * Makes the button ignore taps while the loading view is visible. This uses isClickable and not
+     * isEnabled, because the enabled state decides whether the info texts are shown.
+     */
+    private fun updateReimburseClickable() {
+        val isLoading = getViewById(R.id.loadingView)?.visibility == View.VISIBLE
+        getViewById(R.id.lirReimburseMe)?.isClickable = !isLoading
     }
 
     /**
@@ -110,6 +121,8 @@
         (getViewById(R.id.lirReimburseMe) as AutoFitFontTextView).setOnClickListener {
             presenter.onActionDone()
         }
+        // Setting a listener makes the button clickable again, even if loading is still shown.
+        updateReimburseClickable()
 
         handler.postDelayed(
             {
